An OperationDiscount does not keep its ID in step with the row it stands for. Building one from a database row map with fromOper true leaves the ID at 0, so saving it inserts a duplicate instead of updating the row. After a delete the opposite happens: the object keeps the dead ID, so a later save aims at a row that is gone.

An object built or merged from a row map should carry that row's ID. An object whose own row has been deleted through it should have ID 0 and be insertable again, keeping its other values.

The whole save logic rests on one number. saveToDb asks whether getID() is 0 and inserts if so, otherwise it goes to updateInDb. That only works if the ID tells the truth about the table: 0 when the object has no row, the row's key when it has one. I find two ways in which the class itself lets that slip, one when an object comes in from a row and one when its row goes away.

The first is in the three-argument init. It reads the transaction ID under "operID" or "trnID", reads "discID", and stops. A row map also carries "ID", and load proves it, because it calls init(values, true) and then fetches "ID" from the same map itself. So load knows about the gap and patches it locally, while the public constructor that takes ContentValues and fromOper just calls init and gets no such patch.

Take a map with ID 7, operID "T1" and discID "D2". Under the present lines, new OperationDiscount(values, true) gives an object with "T1", "D2" and ID 0. If I then call setDiscID("D3") and saveToDb(), the check for 0 succeeds and the object is inserted. Row 7 keeps "D2" and a second row for "T1" appears with "D3". With the ID taken over in init, the same object has ID 7 and the save goes to updateInDb, which is what someone holding a row expects.

The cure belongs in init and not in the constructor. Copying load's extra setID into the constructor would fix one entry point and leave direct calls to init with a row map as they are. Once init does it, load no longer needs its own step, and there is a single place that knows how a row becomes an object.

I tie this to fromOper being true. The comment on init says that flag means database rows, with "operID" as the key, and that "trnID" is used otherwise. A map of the other kind may well hold an "ID" that belongs to something else, so adopting it could point a save at an unrelated row. With fromOper false the ID is therefore left exactly as init has it today, even if the map has such a key.

With restart false, init promises that only keys present in the map overwrite the current values. The ID should follow the same rule. Merging a row map with only "discID" onto an object with ID 7 must leave 7 alone, while a map that brings an "ID" replaces it. ContentValues.getAsInteger returns null for a missing key as well as for a null or unreadable value, so testing the result for null covers all of these and avoids unboxing a null into setID.

That has one small side effect in load. Today a found row without a usable "ID" would fail with a NullPointerException at the setID call. Afterwards such a load would return true and leave the ID at 0. I accept that, since load itself selects by the ID column, so the column exists, and the empty column list passed to getSelectSimple probably means every column. The branch for an empty result still resets the object and returns false.

The second gap is in the deletes. All three deleteFromDb methods hand a condition to deleteFromTable and return its answer without looking at the object. Take an object with ID 7 and call deleteFromDb(). The row goes, yet getID() still says 7. A following saveToDb() sees a non-zero ID and chooses the update, which has nothing left to match, so the values are not stored. With the ID set back to 0 after the delete, the same save inserts the object and adopts the new row ID.

Resetting is simple for the version without arguments, and nearly so for the one taking an int, where I could compare the argument with getID(). The version taking a transaction ID is harder, since it removes every row with that operID. Comparing the argument with getTrnID() looks tempting but is wrong, because the field can be changed with setTrnID without being saved.

Suppose row 7 is stored with operID "A", is loaded, and then setTrnID("B") is called. deleteFromDb("B") leaves row 7 in place, but a field comparison would clear the ID and the next save would insert a duplicate. deleteFromDb("A") does remove row 7, but a field comparison would keep the 7. I could remember the stored transaction ID in an extra field, but it would have to be refreshed on every load, insert and update. Asking the table whether row 7 is still there is exact and needs no additional state.

So I route all three deletes through one private method that runs the delete and then, if the object has an ID, looks for its row. Only when that row is gone does the ID become 0. This costs one select by primary key per successful delete on an object that has an ID, which seems a fair price for one rule instead of three. An object with ID 0, such as one made only to call deleteFromDb(trnID), does no additional query. The select is the same getSelectSimple call that load makes, so I give both a shared helper.

The check only runs when deleteFromTable returns true. If it returns false, the delete probably failed or matched nothing, and I would rather leave the ID untouched than drop it on uncertain ground. The return value goes back to the caller as it is today, and the conditions are built from the same strings. The transaction and discount IDs also stay on the object, so only the ID changes for someone reading it after a delete. Any caller that reads getID() after deleting would now get 0, and that still has to be checked in the rest of the program.

I deliberately leave one case alone. If a row is deleted through a different object, the first one still holds its old ID and its save still picks the update. Making saveToDb fall back to an insert would bring back rows that someone removed on purpose, which is a different decision. The comments should therefore say that the ID is reset when the row is deleted through this object, and promise no more than that.

Tests should pin down both directions. Building from a map with ID 7 and fromOper true gives 7, and with fromOper false gives 0. Merging a map without "ID" keeps the current one. Saving an object built from a stored row leaves the row count unchanged. After deleteFromDb() the ID is 0, both other values remain, and a save adds one row. Deleting another ID keeps the object's own. Finally, the "A" and "B" case should run both ways, since it is the one a simpler comparison gets wrong.

@@ -2,8 +2,10 @@
  * Maps one row of the operation-discount table, which links a transaction ID to a discount ID, to
  * an object that is loaded, saved and deleted through the shared DatabaseHelper instance. The
  * transaction ID is stored in the table's operID column, so rows read back from the database go
- * through init with fromOper true. An ID of 0 marks an object not yet stored: saveToDb inserts it
- * and adopts the new row ID, while any other ID updates that row.
+ * through init with fromOper true, which also takes over their ID. An ID of 0 marks an object with
+ * no row of its own: saveToDb inserts it and adopts the new row ID, while any other ID updates that
+ * row. When the object's own row is deleted through the object, its ID goes back to 0, so a later
+ * saveToDb inserts it again.
  */
 package cz.xb1.perseus.structures;
 
@@ -61,6 +63,11 @@
         this.init(trnID, discID);
     }
 
+    /**
+     * With fromOper true the map is a row of this table and the new object stands for that row: it
+     * carries the row's ID, so saveToDb updates the row. With fromOper false the object starts with
+     * ID 0 and saveToDb inserts it.
+     */
     public OperationDiscount(ContentValues values, boolean fromOper) {
         this.init(values, fromOper);
     }
@@ -82,7 +89,9 @@
     /**
      * With restart false the current values are kept and only keys present in the map overwrite
      * them, so a partial map can be merged onto a loaded object. fromOper picks the key for the
-     * transaction ID: "operID" for database rows, "trnID" otherwise.
+     * transaction ID: "operID" for database rows, "trnID" otherwise. Only database rows also bring
+     * their "ID"; in any other map that key is ignored, because it need not mean a row of this
+     * table.
      */
     public void init(ContentValues values, boolean fromOper, boolean restart) {
         if (restart) this.init();
@@ -94,6 +103,16 @@
         }
         if (values.containsKey(trnIDFieldName)) this.setTrnID(values.getAsString(trnIDFieldName));
         if (values.containsKey("discID")) this.setDiscID(values.getAsString("discID"));
+        if (fromOper) this.initID(values);
+    }
+
+    /**
+     * Takes over the ID of a database row. getAsInteger gives null when the key is missing or holds
+     * no number, and then the current ID is kept.
+     */
+    private void initID(ContentValues values) {
+        Integer rowID = values.getAsInteger("ID");
+        if (rowID != null) this.setID(rowID);
     }
 
     private ContentValues createContentValuesForDb() {
@@ -103,6 +122,10 @@
         return values;
     }
 
+    /**
+     * Inserts an object with ID 0 and updates the row of any other. This relies on the ID matching
+     * the table, so init takes it from database rows and the deletes clear it once the row is gone.
+     */
     public boolean saveToDb() {
         if (this.getID() == 0) return insertToDb();
         return updateInDb();
@@ -153,13 +176,12 @@
             whereParm = "operID";
         }
 
-        ContentValues values = DatabaseHelper.getInstance().getSelectSimple(DBD.tbOperationDiscount, new String[0], whereParm + " = " + whereValue);
+        ContentValues values = this.selectRow(whereParm + " = " + whereValue);
 
         // An empty result resets every field to defaults, so a failed load leaves no stale data.
-        // On success the ID is set after init because init clears it.
+        // On success init takes the ID from the row together with the other fields.
         if (values.size() > 0) {
             this.init(values, true);
-            this.setID(values.getAsInteger("ID"));
             return true;
         } else {
             this.init();
@@ -168,18 +190,51 @@
 
     }
 
+    /**
+     * Returns an empty map when no row meets the condition.
+     */
+    private ContentValues selectRow(String whereClause) {
+        return DatabaseHelper.getInstance().getSelectSimple(DBD.tbOperationDiscount, new String[0], whereClause);
+    }
+
+    /**
+     * Tells whether the table still holds the row this object stands for.
+     */
+    private boolean isInDb() {
+        return this.selectRow("ID = " + this.getID()).size() > 0;
+    }
+
+    /**
+     * Deletes all rows that meet the condition. If this object's own row was among them, its ID
+     * goes back to 0 and the other fields stay, so the object can be saved again as a new row.
+     */
+    private boolean deleteRows(String whereClause) {
+        boolean deleted = DatabaseHelper.getInstance().deleteFromTable(DBD.tbOperationDiscount, whereClause);
+        // The table is asked instead of comparing fields: setTrnID may have changed the transaction
+        // ID since the row was stored, so the field does not tell which rows were hit.
+        if (deleted && this.getID() != 0 && !this.isInDb()) this.setID(0);
+        return deleted;
+    }
+
+    /**
+     * Removes this object's own row. On success the ID is 0 afterwards.
+     */
     public boolean deleteFromDb() {
-        return DatabaseHelper.getInstance().deleteFromTable(DBD.tbOperationDiscount, "ID = " + this.getID());
-    }
-
+        return this.deleteRows("ID = " + this.getID());
+    }
+
+    /**
+     * Removes the row with the given ID. This object's ID changes only if that was its own row.
+     */
     public boolean deleteFromDb(int ID) {
-        return DatabaseHelper.getInstance().deleteFromTable(DBD.tbOperationDiscount, "ID = " + ID);
-    }
-
-    /**
-     * Removes every row with this operID, not just one.
+        return this.deleteRows("ID = " + ID);
+    }
+
+    /**
+     * Removes every row with this operID, not just one. This object's ID changes only if its own
+     * row was stored with this operID.
      */
     public boolean deleteFromDb(String trnID) {
-        return DatabaseHelper.getInstance().deleteFromTable(DBD.tbOperationDiscount, "operID = '" + String.valueOf(trnID).replace("'", "''") + "'");
+        return this.deleteRows("operID = '" + String.valueOf(trnID).replace("'", "''") + "'");
     }
 }
